Right now the only way to ask whether a head-existential variable must be Skolemized is a yes-or-no answer. When the answer is yes, nothing tells the caller which of the entities the variable populates in the head lack a covering constructor binding. Diagnostics and later passes that want to say "entity X has no constructor" must re-derive that logic themselves. I want the variable declaration to report the specific head entities that force Skolemization, in a stable order. The existing yes/no answer must stay exactly as it is today for every variable.

The Skolemization decision lives in `needsSkolemization()`. For a head-existential variable it walks `usesAsVar()` and keeps only head uses that have an enclosing predicate declaration that is an entity. It collects those entities into a `LinkedHashSet`, and bails out with `false` the moment one of those uses sits in a delta formula. If no head entity is found it answers `true`. Otherwise it asks `inHeadConstructorAsValue()` for the constructors binding the variable in value position. It then checks, entity by entity, whether the entity is a subtype of some constructor's resolved value type, and returns `true` at the first entity that has no such constructor.

The weakness is that all of this knowledge collapses into a single boolean, and the loop even stops at the first uncovered entity. A caller that needs to name the culprit cannot. Examples are an error message that says which entity would be Skolemized, or a pass that only wants to Skolemize the uncovered entities. The caller would have to copy the collection loop, the delta short-circuit and the subtype test, and keep them in sync by hand. That duplication is exactly how such rules drift apart.

What I want is a public query that returns the set of head entities that force Skolemization, in the order their uses are listed. `needsSkolemization()` should be expressed in terms of the same pieces, so the two can never disagree about what "covered" means.

I split the existing body into two private helpers. The first collects the head IDB entities. It keeps the existing filters unchanged: only head uses, only uses with an enclosing predicate declaration, skipping a null declaration and non-entities. It also keeps the delta rule. To preserve the "disables Skolemization at once" behaviour, it returns `null` as soon as a head use in an entity sits in a delta formula. A null result is different from an empty set here, because the original code treats the two cases oppositely: delta means `false`, no entities means `true`. Collapsing them into an empty set would lose that distinction, so I keep a separate signal.

The second helper takes a set of entities and returns those that are not a subtype of any constructor value type. It resolves the value types of the constructors from `inHeadConstructorAsValue()` once, up front, and keeps the rule that a constructor whose `valueType` is not a resolved type is ignored. It then checks each entity against every resolved binding type and collects every uncovered entity into a `LinkedHashSet`, so the order follows the entity set it is given. Resolving the value types once instead of once per entity gives the same answers, assuming `getProgram().valueType` has no side effects, which is probably the case since it is a lookup on the program.

`needsSkolemization()` then reads naturally. If the variable is not head-existential it returns `false`. If the collector returns null, meaning a delta entity is involved, it returns `false`. If the collected set is empty it returns `true`. Otherwise it returns whether the uncovered set is non-empty. The original returned `true` at the first uncovered entity and `false` after the loop otherwise, which is exactly "some entity is uncovered", so the boolean is the same for every input. The only behavioural difference is that the new helper keeps looking after the first uncovered entity. That costs a few more subtype checks, but the result is identical.

The new public method, `entitiesNeedingSkolemization()`, returns an empty set when the variable is not head-existential or when the collector signals a delta entity. Otherwise it returns the uncovered entities. I place it directly after `constructorBinding()`, since both are about how a head variable relates to its constructors. The helpers go just after `inHeadConstructorAsValue()`, which they depend on.

One edge case needs an explicit decision. A head-existential variable that populates no head entity at all. There `needsSkolemization()` answers `true`, yet there is no entity to name. I considered returning some marker, for instance a wrapped result or a special entity, but that would make every caller handle an odd value just to cover a case where the boolean query already answers. I keep the set empty there and document that an empty set does not by itself mean "no Skolemization". A caller that needs the yes/no answer keeps calling `needsSkolemization()`. The new method is for naming entities, not for deciding. I also short-circuit the uncovered-entity helper when it is handed an empty set, so that case does not pay for a constructor scan it cannot use.

I also looked at `checkEntityBindings`, which runs a similar subtype test. It goes in the other direction: for each binding predicate it asks whether some entity is a subtype of the binding's type, and for non-Skolem bindings it uses argument 0 rather than the value type. Folding it into the same helper would bend two different rules into one and change its reporting, so I leave it alone.

A worked example. Say variable `e` is head-existential and appears in the head in the entity `Employee` and in the entity `Manager`. It is also the value of a constructor `mkEmp` whose value type is `Employee`, and `Manager` is not a subtype of `Employee`. Today `needsSkolemization()` collects {Employee, Manager}, finds `Employee` covered, hits `Manager` uncovered and returns `true`. Nothing records that `Manager` was the reason. With the new code `needsSkolemization()` still returns `true`, and `entitiesNeedingSkolemization()` returns {Manager}. If the constructor's value type were instead a common supertype of both, both calls report no need: `false` and an empty set.

A second example. If one of the head entity uses of `e` is in a delta formula, for instance an insert into the entity, the collector returns null at that point. `needsSkolemization()` returns `false` as before, and the new method returns an empty set. This holds even if an uncovered entity was collected before the delta use was reached, matching the original early `break`.

Callers elsewhere only use the boolean side of this logic, so nothing they see changes. No signature is touched, the public method is purely additive, and the existing comment lines that explain the A and B steps are kept with the code they describe. I adjust the wording where the logic moved into helpers, so no comment claims a loop that no longer sits there.

Tests should pin down four things. The boolean answer of `needsSkolemization()` across the not-head-existential, delta, no-entity, all-covered and some-uncovered cases. That `entitiesNeedingSkolemization()` lists every uncovered entity, not just the first, in use order. That it is empty in the delta and no-entity cases. And that a constructor with an unresolved value type neither covers nor breaks the computation.

@@ -351,55 +351,19 @@
     // entities were already collected. A head-existential with no head entity always needs
     // Skolemization.
     if (isHeadExistential()) {
-      //A) Collect the entities this variable populates in the head.
-      Set<Predicate> headIDBEntities = new LinkedHashSet<Predicate>();
-      boolean inDeltaEntity = false;
-      for (VarName use: usesAsVar()) {
-        if (!use.ruleHead()) {
-          continue;
-        }
-        if (!use.hasEnclosingPredDecl()) {
-          continue; 
-        }
-        Predicate p = use.enclosingPredDecl();
-        if (p == null) continue;
-        if (!p.isEntity()) continue;
-        if (use.enclosingFormula().isDelta()) {
-          inDeltaEntity = true;
-          break;
-        } else {
-          headIDBEntities.add(p);
-        }
-      }
-      if (inDeltaEntity) return false;
+      //A) Collect the entities this variable populates in the head. A null
+      // result means a head use inserts into a delta entity.
+      Set<Predicate> headIDBEntities = headIDBEntities();
+      if (headIDBEntities == null) return false;
       if (headIDBEntities.isEmpty()) {
         return true;
       }
       // B) Every head entity must be a subtype of the value type of some
       // constructor binding this variable in the head; otherwise the
       // entity has to be Skolemized.
-      Map<Predicate, List<Formula>> headConstructor = inHeadConstructorAsValue();
       // For example, head entity Sub with a constructor whose value type is Super (Sub a subtype
       // of Super) means no Skolemization. Any entity without such a constructor forces it.
-      // Constructors with no resolved value type are ignored.
-      for (Predicate entity: headIDBEntities) {
-        boolean found = false;
-        for (Predicate bindingPred: headConstructor.keySet()) {
-          InferenceResult ir = getProgram().valueType(bindingPred);
-          if (!ir.isType()) {
-            continue;
-          }
-          Predicate bindingType = ir.asType();
-          if (entity.isSubtype(bindingType)) {
-            found = true;
-            break;
-          }
-        }
-        if (!found) {
-          return true;
-        }
-      }
-      return false;
+      return !entitiesWithoutConstructorBinding(headIDBEntities).isEmpty();
     }
     return false;
   }
@@ -413,6 +377,27 @@
       // insertion order.
       return Option.some(constructorPreds.keySet().iterator().next());
     }
+  }
+
+  /**
+   * Returns the entities this variable populates in the head that are not
+   * covered by any constructor binding it in the head, i.e. the entities that
+   * force Skolemization, in the order their uses are listed.
+   *
+   * The set is empty whenever needsSkolemization() returns false.  It is also
+   * empty for a head-existential variable that populates no head entity at
+   * all, in which case needsSkolemization() still returns true; use that
+   * method for the yes/no decision.
+   */
+  public Set<Predicate> entitiesNeedingSkolemization() {
+    if (!isHeadExistential()) {
+      return Collections.emptySet();
+    }
+    Set<Predicate> headIDBEntities = headIDBEntities();
+    if (headIDBEntities == null) {
+      return Collections.emptySet();
+    }
+    return entitiesWithoutConstructorBinding(headIDBEntities);
   }
 
   /**
@@ -878,6 +863,65 @@
     return headConstructors;
   }
 
+  /**
+   * Collects the entities this variable populates in the head, in the order
+   * the uses are listed.  Returns null as soon as a head use inserts into a
+   * delta entity, since that disables Skolemization altogether, even if other
+   * entities were already collected.
+   */
+  private Set<Predicate> headIDBEntities() {
+    Set<Predicate> headIDBEntities = new LinkedHashSet<Predicate>();
+    for (VarName use: usesAsVar()) {
+      if (!use.ruleHead()) {
+        continue;
+      }
+      if (!use.hasEnclosingPredDecl()) {
+        continue;
+      }
+      Predicate p = use.enclosingPredDecl();
+      if (p == null) continue;
+      if (!p.isEntity()) continue;
+      if (use.enclosingFormula().isDelta()) {
+        return null;
+      }
+      headIDBEntities.add(p);
+    }
+    return headIDBEntities;
+  }
+
+  /**
+   * Returns those of the given entities that are not a subtype of the value
+   * type of any constructor binding this variable in the head.  Constructors
+   * with no resolved value type are ignored.
+   */
+  private Set<Predicate> entitiesWithoutConstructorBinding(Set<Predicate> entities) {
+    Set<Predicate> missing = new LinkedHashSet<Predicate>();
+    if (entities.isEmpty()) {
+      return missing;
+    }
+    Map<Predicate, List<Formula>> headConstructor = inHeadConstructorAsValue();
+    List<Predicate> bindingTypes = new ArrayList<Predicate>();
+    for (Predicate bindingPred: headConstructor.keySet()) {
+      InferenceResult ir = getProgram().valueType(bindingPred);
+      if (ir.isType()) {
+        bindingTypes.add(ir.asType());
+      }
+    }
+    for (Predicate entity: entities) {
+      boolean found = false;
+      for (Predicate bindingType: bindingTypes) {
+        if (entity.isSubtype(bindingType)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        missing.add(entity);
+      }
+    }
+    return missing;
+  }
+
   public boolean hasNonFunctionDefBodyUse() {
     for (VarName n : usesAsVar()) {
       // Head uses and uses directly under a FunctionDef are not counted.
